Every text key this comparator sorts on (contact labels, directory parent paths, call-log sort strings) is ordered with plain case-sensitive String order. So "Zeta" lands before "apple", and mixed-case lists look scrambled to users. Callers need to be able to ask for a case-insensitive ordering when they build the comparator. Entries that differ only in case should still land in a fixed, repeatable order. Existing callers that pass only a mode number must keep exactly today's ordering, including nulls going last.

Today the comparator chooses its behaviour from a single integer, mode, fixed in the constructor. For the string-keyed modes it runs the same four-branch rule every time. Two nulls are equal, a null goes after a non-null value, and two non-null values go through String.compareTo. That rule is written out by hand three times in compareSearchItems for sortString (modes 9, 10, 11), three times in compareNamedItems for label (modes 1, 3, and the default that mode 4 reaches), and three times in compareRecords for parentPath (modes 6, 7, and the default that mode 8 reaches).

String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The comment in case 9 already says this outright: "uppercase letters sort before lowercase." For a contact or company list that is rarely what a person expects. Labels "apple" and "Banana" compare as 'a' (97) against 'B' (66), giving a positive result, so "Banana" comes first. A user scanning the list alphabetically then finds the lowercase entries pushed to the end. Nothing in the class lets a caller ask for anything else, because the only constructor takes the mode.

What I want is an opt-in flag, chosen at construction time like the mode, that switches those text keys to a case-insensitive comparison. The existing one-argument constructor has to stay and keep its exact behaviour. Most current call sites build the comparator with just an integer, for example with 1 to 4 for the company member lists and with 6 to 8 for directory lists, and none of those orderings may move. So the one-argument constructor delegates to a new two-argument one with the flag false. The flag becomes a public final field next to mode, matching how mode itself is exposed.

The flag could be threaded into each of the nine copies of the null rule, but that would mean nine more identical edits and nine places to get wrong. It is cleaner to pull the rule into one method that takes two strings and applies nulls-last, then either natural order or the case-insensitive order. Each of the nine blocks then becomes a single call with the right field. This keeps the change focused on the one behaviour being added. It also guarantees the labels, paths and sort strings all honour the flag in the same way. Since compareRecords, compareNamedItems and compareSearchItems are already public final, I make the helper public final too, for consistency.

Using compareToIgnoreCase alone would make "abc" and "ABC" compare equal. For a sort that is legal but leaves their relative order to the input order. Two lists holding the same entries in different order would then show them differently, and a stable sort would not fix that. So when the case-insensitive comparison returns zero, I fall through to compareTo. Letter case then only breaks ties. "abc" against "ABC" gives zero from compareToIgnoreCase, then 'a' minus 'A' = 32 from compareTo, so "ABC" still comes first. That is the same outcome as today for that pair. "apple" against "Banana" under the flag compares 'a' with 'b' and returns a negative number, so "apple" comes first.

The total order this produces is consistent. compareToIgnoreCase is itself a consistent ordering, and ties are resolved by another consistent ordering that only applies within a tie group. Transitivity holds, which matters because Collections.sort can throw when a comparator contradicts itself.

The null handling must not change. The helper keeps the exact branch structure of the old blocks: both null gives 0, only the first null gives 1, only the second null gives -1. The case-insensitive path only runs once both are known to be non-null, so it can never dereference null.

One subtle point concerns the element itself rather than its key. In cases 9 to 11 the old code reads ar1.sortString directly, so a null CallLogEntry throws there. The new call still reads ar1.sortString as an argument, so it throws the same way. Only the default branch, which mode 13 reaches, checks ar1 for null, and I leave it alone. The same holds for label and parentPath: the field is read before the helper is called, just as before.

Modes 9, 10 and 11 were three identical blocks, so they can share one body by falling through case labels. The same applies to modes 6 and 7 in compareRecords. I keep the default branches as their own statements, because the default of compareSearchItems is the match-position key and must stay distinct. In compareRecords and compareNamedItems, keeping an explicit default keeps the structure parallel to compare. The comment about mode 4 reaching the default of compareNamedItems stays true, so I leave it where it is.

Some modes are out of scope. Mode 5 compares stripped event dates. Those are date strings, and case folding means nothing for them, so that branch stays on natural order. I say so in the class comment so nobody wonders why the flag does not reach it. Modes 0, 2 and 12 to 15, and the EmailEntry default, compare integers or times and are unaffected. The flag does not reach the match-position key of mode 13 either.

Several comments describe the old rule and need updating. The class header says non-null keys "otherwise use String natural order", which is now only the default. The case 9 comment and the case 6 comment both promise case-sensitive order and need the ignoreCase caveat. The constructor comment about the index being stored without a range check remains accurate, since the new constructor still stores the index unchecked. I also document the new field and constructor.

Non-ASCII text, such as Japanese labels, is where compareToIgnoreCase might surprise someone, so I checked what happens there. Characters that have no case mapping compare just as they do under compareTo. Kana and kanji labels therefore sort exactly as they do now, and only cased scripts change order. Mixed lists where a symbol or digit meets a letter can shift slightly, because folding moves uppercase letters up to their lowercase values before comparing. That is the intended effect of asking for case-insensitive order.

Tests should pin down several things. With the one-argument constructor, "apple" against "Banana" must still return a positive value for modes 1, 6 and 9. With the flag set, the same pair must return a negative value. "abc" against "ABC" must return a positive value in both configurations. A null key must still sort last under the flag, and two nulls must still compare as 0. A test with mode 13 and the flag set should confirm that the match-position key is untouched, and a test with mode 5 should confirm the date ordering does not change.

@@ -3,7 +3,9 @@
  * mode. compare switches on the mode, casts both elements to the type that mode expects, and then
  * either compares inline or hands off to compareRecords, compareNamedItems or compareSearchItems,
  * each of which switches on the same mode again. Every null-checked key puts nulls last and
- * otherwise uses String natural order. The primary-flag modes put higher flag values first.
+ * otherwise uses String natural order, or, when the comparator is built with ignoreCase, an
+ * order that ignores letter case and falls back to natural order only to break ties. The event
+ * dates of mode 5 always use natural order. The primary-flag modes put higher flag values first.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -29,11 +31,49 @@
     public final int mode;
 
     /**
+     * Set once in the constructor. When true, the label, parentPath and sortString keys of modes
+     * 1, 3, 4 and 6 to 11 compare without regard to letter case, and case only decides between
+     * keys that are otherwise equal. Nulls still sort last. The other modes ignore this flag.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * The index is stored without a range check, so a value outside 0 to 15 quietly selects the
      * EmailEntry ordering.
      */
     public SortComparator(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the index stored unchecked, but lets the
+     * caller ask for case-insensitive ordering of the text keys.
+     */
+    public SortComparator(int index, boolean ignoreCase) {
         this.mode = index;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * The shared text-key rule: two nulls are equal, a null sorts after any non-null key, and
+     * non-null keys use String natural order. With ignoreCase set, non-null keys are first
+     * compared without regard to case, and natural order only breaks a tie, so "abc" and "ABC"
+     * still land in a fixed order.
+     */
+    public final int compareKeys(final String key1, final String key2) {
+        if (key1 == null && key2 == null) {
+            return 0;
+        } else if (key1 == null && key2 != null) {
+            return 1;
+        } else if (key1 != null && key2 == null) {
+            return -1;
+        } else if (ignoreCase) {
+            int result = key1.compareToIgnoreCase(key2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return key1.compareTo(key2);
     }
 
     /**
@@ -43,39 +83,12 @@
     public final int compareSearchItems(final CallLogEntry ar1, final CallLogEntry ar2) {
         switch (mode) {
             case 9:
+            case 10:
+            case 11:
                 // A null sortString sorts after any non-null one, and two nulls are equal. Non-null
-                // values use String natural order, so uppercase letters sort before lowercase.
-                if (ar1.sortString == null && ar2.sortString == null) {
-                    return 0;
-                } else if (ar1.sortString == null && ar2.sortString != null) {
-                    return 1;
-                } else if (ar1.sortString != null && ar2.sortString == null) {
-                    return -1;
-                } else {
-                    return ar1.sortString.compareTo(ar2.sortString);
-                }
-            // Mode 10 follows the same rule as mode 9: nulls last, then String.compareTo.
-            case 10:
-                if (ar1.sortString == null && ar2.sortString == null) {
-                    return 0;
-                } else if (ar1.sortString == null && ar2.sortString != null) {
-                    return 1;
-                } else if (ar1.sortString != null && ar2.sortString == null) {
-                    return -1;
-                } else {
-                    return ar1.sortString.compareTo(ar2.sortString);
-                }
-            // Mode 11 is the same sortString ordering again.
-            case 11:
-                if (ar1.sortString == null && ar2.sortString == null) {
-                    return 0;
-                } else if (ar1.sortString == null && ar2.sortString != null) {
-                    return 1;
-                } else if (ar1.sortString != null && ar2.sortString == null) {
-                    return -1;
-                } else {
-                    return ar1.sortString.compareTo(ar2.sortString);
-                }
+                // values use String natural order, so uppercase letters sort before lowercase,
+                // unless ignoreCase is set, in which case letter case only breaks ties.
+                return compareKeys(ar1.sortString, ar2.sortString);
             default:
                 // the smaller non-zero of nameMatchEnd and matchedEnd is the sort key
                 int r1 = 0;
@@ -119,15 +132,8 @@
     public final int compareNamedItems(final ContactEntry2 ar1, final ContactEntry2 ar2) {
         switch (mode) {
             case 1:
-                if (ar1.label == null && ar2.label == null) {
-                    return 0;
-                } else if (ar1.label == null && ar2.label != null) {
-                    return 1;
-                } else if (ar1.label != null && ar2.label == null) {
-                    return -1;
-                } else {
-                    return ar1.label.compareTo(ar2.label);
-                }
+                // Label with nulls last; compareKeys applies the ignoreCase rule.
+                return compareKeys(ar1.label, ar2.label);
             case 2:
                 // sortOrder ascending: for example, 2 against 5 returns -1, and equal values
                 // return 0.
@@ -140,26 +146,10 @@
                 }
                 return 0;
             case 3:
-                if (ar1.label == null && ar2.label == null) {
-                    return 0;
-                } else if (ar1.label == null && ar2.label != null) {
-                    return 1;
-                } else if (ar1.label != null && ar2.label == null) {
-                    return -1;
-                } else {
-                    return ar1.label.compareTo(ar2.label);
-                }
+                return compareKeys(ar1.label, ar2.label);
             // Mode 4 arrives here and gets the same label ordering as modes 1 and 3.
             default:
-                if (ar1.label == null && ar2.label == null) {
-                    return 0;
-                } else if (ar1.label == null && ar2.label != null) {
-                    return 1;
-                } else if (ar1.label != null && ar2.label == null) {
-                    return -1;
-                } else {
-                    return ar1.label.compareTo(ar2.label);
-                }
+                return compareKeys(ar1.label, ar2.label);
         }
     }
 
@@ -181,37 +171,13 @@
                 }
                 return 0;
             case 6:
+            case 7:
                 // Two null paths tie, a null path goes after any non-null one, and non-null paths
-                // use case-sensitive String.compareTo.
-                if (ar1.parentPath == null && ar2.parentPath == null) {
-                    return 0;
-                } else if (ar1.parentPath == null && ar2.parentPath != null) {
-                    return +1;
-                } else if (ar1.parentPath != null && ar2.parentPath == null) {
-                    return -1;
-                } else {
-                    return ar1.parentPath.compareTo(ar2.parentPath);
-                }
-            case 7:
-                if (ar1.parentPath == null && ar2.parentPath == null) {
-                    return 0;
-                } else if (ar1.parentPath == null && ar2.parentPath != null) {
-                    return +1;
-                } else if (ar1.parentPath != null && ar2.parentPath == null) {
-                    return -1;
-                } else {
-                    return ar1.parentPath.compareTo(ar2.parentPath);
-                }
+                // use case-sensitive String.compareTo unless ignoreCase is set, in which case
+                // letter case only breaks ties between otherwise equal paths.
+                return compareKeys(ar1.parentPath, ar2.parentPath);
             default:
-                if (ar1.parentPath == null && ar2.parentPath == null) {
-                    return 0;
-                } else if (ar1.parentPath == null && ar2.parentPath != null) {
-                    return +1;
-                } else if (ar1.parentPath != null && ar2.parentPath == null) {
-                    return -1;
-                } else {
-                    return ar1.parentPath.compareTo(ar2.parentPath);
-                }
+                return compareKeys(ar1.parentPath, ar2.parentPath);
         }
     }
 
